The prohibition service can read several records at once by guid, but every write is one record per call. A caller that has to grant, revise or revoke a batch of prohibitions, for example when syncing a user's restrictions, must write its own loop and tally the results for each operation. Please add list-based create, update and delete to the service. Create should return the new guids in input order, update and delete should return how many records succeeded, and a null list should simply do nothing. Existing implementations must keep compiling unchanged.

The interface is lopsided. On the read side there is getUserResourceProhibitions(List<String> guids) next to the single-guid getter. On the write side there is only createUserResourceProhibition, updateUserResourceProhibition and deleteUserResourceProhibition, each taking one guid, one object or one record's fields, plus a filter-driven deleteUserResourceProhibitions. A caller holding a list of prohibitions to write has to loop by hand. For update and delete it also has to decide how to read the Boolean each call returns.

The implementing class implements this interface directly. If I declare new abstract methods here, that class stops compiling until someone writes bodies for them, and so does any other implementation. I'll write the new operations as default methods built only on the single-record methods the interface already declares. Implementations then inherit them for free, and one that can batch more efficiently can still override them. This assumes the module compiles at Java 8 or later. That is probably the case, but I still need to check the build's source level. Adding the methods only to the implementing class would be worse, because code typed against the interface could not reach them.

I also considered expressing batch delete through the existing filter delete, by building a filter over a list of guids. But the filter, params and values syntax is defined elsewhere and is opaque from here. Looping over deleteUserResourceProhibition(String guid) relies only on a contract the interface already states. The loop is slower than a single filter query, and an implementation can override it if that matters.

For create, the useful result is the list of guids in the same order as the input, so a caller can match them back to its records. The seven-argument create in the implementation builds a data object and hands it to createUserResourceProhibition(UserResourceProhibition), so going through the object overload follows the same path every create already takes. For update and delete, I return a Long count of calls that returned Boolean.TRUE. That mirrors the Long the filter-based delete already returns. I test with Boolean.TRUE.equals rather than unboxing, so a null result counts as a failure instead of throwing a NullPointerException.

The new delete takes List<String> guids and is named deleteUserResourceProhibitions, the same name as the filter delete. The two overloads differ in arity, one argument against three, so the implementation's three-argument definition and every existing three-argument call still resolve as before. Even a call with a literal null has only one candidate per arity. The create and update list methods take List<UserResourceProhibition>, which no existing member uses, so they cannot clash.

For edge cases, a null list gives an empty guid list for create and 0L for update and delete, and so does an empty list. These batches are not atomic. If the single-record call throws BaseException partway through, the exception propagates, and the records already processed stay written. I document that in each method's comment rather than promise a rollback the interface cannot provide. Null elements inside the list go straight to the single-record method, which already decides how to treat them.

Here is an example. Suppose the guids are "a" and "b", where deleting "a" returns true and deleting "b" returns false because the record is already gone. Today the caller writes two calls and its own counter. With the new method, deleteUserResourceProhibitions of that list makes those same two calls in that order and returns 1L. Creating two prohibition objects returns a two-element list holding whatever guids the single create produced, first record first. Passing null to the update method returns 0L and makes no calls at all.

Besides the three methods, I need a java.util.ArrayList import for the create result. The header comment claims the service's shape mirrors the permission service, and it describes the bulk delete as filter-based, so I'll add a sentence saying the list overloads write one record at a time through the single-record methods. No existing signature, return type or default value changes.

A test should use a small stub implementation of the interface that records calls. It should check that create returns guids in input order, and that update and delete count only TRUE results, with a null return counted as a miss. It should check that a null list makes no calls and returns an empty list or 0L. It should also check that an exception from the second element propagates after the first element has been written. A compile check that the existing implementation still builds unchanged is the other half of the guarantee.

@@ -3,7 +3,8 @@
  * as the permission service: prohibition and prohibited replace permission and permitted. Lookups
  * go by a String guid or a List of guids, and full scans take an ordering string, an offset and a
  * count, with an optional StringCursor. Finds and key finds share one parameter list, and getCount
- * and the bulk delete reuse its filter inputs. BaseException is the single declared failure type.
+ * and the bulk delete reuse its filter inputs. List overloads of create, update and delete write one
+ * record at a time through the single-record methods. BaseException is the single declared failure type.
  */
 package com.velsatec.ws.service;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.UserResourceProhibition;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserResourceProhibitionService extends Service
@@ -61,12 +63,59 @@
     String createUserResourceProhibition(String user, String resourceGuid, String resource, String instance, String prohibition, Boolean prohibited, String status) throws BaseException;
     String createUserResourceProhibition(UserResourceProhibition userResourceProhibition) throws BaseException;
     /**
+     * Creates each record in list order through the single-record create and returns the new guids
+     * in the same order. A null list gives an empty result. The records are not written as one unit:
+     * if a create throws, the records before it stay created.
+     */
+    default List<String> createUserResourceProhibitions(List<UserResourceProhibition> userResourceProhibitions) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userResourceProhibitions != null) {
+            for(UserResourceProhibition userResourceProhibition : userResourceProhibitions) {
+                guids.add(createUserResourceProhibition(userResourceProhibition));
+            }
+        }
+        return guids;
+    }
+    /**
      * Puts the guid first, then the seven fields in the create's order.
      */
     Boolean updateUserResourceProhibition(String guid, String user, String resourceGuid, String resource, String instance, String prohibition, Boolean prohibited, String status) throws BaseException;
     Boolean updateUserResourceProhibition(UserResourceProhibition userResourceProhibition) throws BaseException;
+    /**
+     * Updates each record in list order and returns how many updates returned true.
+     * A null list gives 0. Updates made before a failing one stay applied.
+     */
+    default Long updateUserResourceProhibitions(List<UserResourceProhibition> userResourceProhibitions) throws BaseException
+    {
+        long updated = 0L;
+        if(userResourceProhibitions != null) {
+            for(UserResourceProhibition userResourceProhibition : userResourceProhibitions) {
+                if(Boolean.TRUE.equals(updateUserResourceProhibition(userResourceProhibition))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteUserResourceProhibition(String guid) throws BaseException;
     Boolean deleteUserResourceProhibition(UserResourceProhibition userResourceProhibition) throws BaseException;
+    /**
+     * Deletes the records with the given guids in list order and returns how many deletes returned true.
+     * A null list gives 0. Deletes made before a failing one stay applied.
+     */
+    default Long deleteUserResourceProhibitions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserResourceProhibition(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Removes the records matched by the filter inputs and returns a Long.
      */
